A font node can carry a negative size, and today that value is accepted as if it were real. When settings contain something like a size of -3, the font keeps -3 even though a fallback font with a usable size is available, and screens that read the size receive a number no text can be drawn at. A negative size in the settings, or given as the default size while building a font, should count as no size at all: the fallback size applies when there is one, and otherwise the size is 0. Zero and positive sizes must behave as they do now.

The class already has a notion of an unset size: 0. The merging constructor reads the node's size with 0 as the default and takes the fallback's size when the result is exactly 0 and the fallback's is above 0. That covers an absent size and an explicit 0, but not a value below 0. A negative number is no more usable than 0, yet it fails the equality test and so counts as a deliberate choice by whoever wrote the settings.

Take a node whose size is -3 and a fallback font of size 14. Under the present lines mSize becomes -3, the comparison with 0 is false, and the font ends up with -3 while a good 14 sits unused. With the new lines the read gives 0, the existing condition holds, and the font gets 14. If the fallback has no positive size either, the result is 0, the same as for a node that never mentions a size.

This matters because consumers do not agree on how to treat the number. The comment posting screen only uses a size when it is above 0, so a negative one is harmless there, but the users list adapter hands getSize() straight to setTextSize. Sorting it out where the settings are parsed spares each screen from having to know about it.

The smallest repair would be to loosen the merge condition from equal to 0 to at most 0. I don't want to stop there, because when the fallback has no positive size the negative value would still survive in mSize. The constructor that takes only a node has no such condition at all and would go on storing -3. Turning negatives into 0 at the moment of reading fixes both constructors and lets the merge condition stay as it is, since 0 remains the single marker for unset.

There is a second way in, through the fallback itself. When the merging constructor gets a null node, it copies the fallback's size without looking at it, so a fallback of -1 gives a font of -1. With a node that lacks a size, the same fallback gives 0, because only fallback sizes above 0 are taken. Passing the copied value through the same normalisation makes the two branches agree on 0. The builder's setDefaultSize also writes its argument directly into the fallback, so it needs the same treatment.

For setDefaultSize I considered ignoring a negative argument and keeping whatever size the fallback had before. That would alter more than is needed: today a call with -1 after a call with 14 replaces the 14, and a later merge then finds no usable fallback size. Storing 0 keeps that replacing effect and only removes the negative number. I leave the plain setSize setter alone, since it is a raw setter on the font object and the aim here is parsed settings and builder defaults.

Reading and normalising are worth keeping as two small private helpers, because two of the places have a node to read from and the other two already hold an int. Math.max with 0 is all the arithmetic there is, and it returns zero and every positive size untouched. The comments on the size field and on the merging constructor speak only of 0, so they have to mention negative values as well, or they would mislead the next reader.

A test should pin down the merge of size -3 with a fallback of 14 giving 14, and the same node with a fallback of size 0 giving 0. It should also check that the constructor taking only a node yields 0 for -3, and that a null node with a fallback of -1 yields 0. On the builder side, setDefaultSize(-1) should leave 0 in the fallback even after an earlier setDefaultSize(14). To guard existing behaviour, a node of size 12 over a fallback of 14 must still give 12, and an absent size over 14 must still give 14.

@@ -22,7 +22,9 @@
     private String mFontType;
     private String mUrlFont;
     /**
-     * A size of 0 is treated as unset by the merge logic below.
+     * A size of 0 is treated as unset by the merge logic below. Negative sizes coming from a
+     * settings node, from a fallback font or from the builder's default size are stored as 0, so
+     * they count as unset too.
      */
     private int mSize;
     private int mColor;
@@ -52,7 +54,7 @@
             // When selectedColor is absent it takes the color just parsed, so mColor must be
             // assigned first.
             mSelectedColor = Settings.getColor(jsonNode, "selectedColor", mColor);
-            mSize = Settings.getInt(jsonNode, "size", 0);
+            mSize = readSize(jsonNode);
         } else {
             // With a null node the font type and URL stay null, and only the color fields and size
             // are filled.
@@ -65,7 +67,9 @@
     /**
      * Merges per field, with node values first and the fallback font's values second. Strings fall
      * back only when the parsed value fails Utils.isStringValid, and size falls back only when it
-     * parses as 0. For example, a node without size and a fallback of size 14 gives 14.
+     * is absent, 0 or negative. For example, a node without size and a fallback of size 14 gives
+     * 14, and so does a node of size -3 with that fallback. When the fallback has no positive size
+     * either, the result is 0.
      */
     public GBSettingsFont(JsonNode jsonNode, GBSettingsFont defaultSettingsFont) {
         if (jsonNode != null) {
@@ -95,7 +99,7 @@
                 mSelectedColor = Settings.getColor(jsonNode, "selectedColor", mColor);
             }
 
-            mSize = Settings.getInt(jsonNode, "size", 0);
+            mSize = readSize(jsonNode);
             if (mSize == 0 && defaultSettingsFont != null && defaultSettingsFont.getSize() > 0) {
                 mSize = defaultSettingsFont.getSize();
             }
@@ -104,8 +108,24 @@
             mUrlFont = defaultSettingsFont.getUrlFont();
             mColor = defaultSettingsFont.getColor();
             mSelectedColor = defaultSettingsFont.getSelectedColor();
-            mSize = defaultSettingsFont.getSize();
-        }
+            mSize = normalizeSize(defaultSettingsFont.getSize());
+        }
+    }
+
+    /**
+     * Reads the size of a font node. An absent size and a negative one both come back as 0, so
+     * neither of them hides a usable fallback size.
+     */
+    private static int readSize(JsonNode jsonNode) {
+        return normalizeSize(Settings.getInt(jsonNode, "size", 0));
+    }
+
+    /**
+     * Maps negative sizes, which no text can be drawn at, to 0, the value that stands for unset.
+     * Zero and positive sizes are returned as they are.
+     */
+    private static int normalizeSize(int size) {
+        return Math.max(size, 0);
     }
 
     public String getFontType() {
@@ -273,8 +293,12 @@
             return this;
         }
 
+        /**
+         * A negative size is stored as 0, which means that the fallback has no size. It still
+         * replaces a default size set earlier.
+         */
         public Builder setDefaultSize(int fontSize) {
-            getDefaultSettingsFont().setSize(fontSize);
+            getDefaultSettingsFont().setSize(normalizeSize(fontSize));
             return this;
         }
 
